The scene action popup reuses one set of sliders for every entry, and its On button restores values badly. A dimmable or colour-temperature light opened while off has nothing remembered, so pressing On sets brightness back to 0%, which is an "on" action that leaves the light dark. A dimmable light stored as off never gets its minimum brightness applied, so it keeps whatever minimum an earlier entry left. Stored brightness below the minimum is shown as-is. A plain switch entry inherits the previous entry's hidden brightness into its parameter.

Wanted: each entry's sliders, minimum and restore values come from that entry alone. Switching a light on should give a usable brightness: the remembered value, otherwise full brightness, and never below the minimum. Stored values should be held to the 0 to 100 range.

The popup is built once and reused for every scene entry, so the brightness and colour-temperature sliders, their minimums and the two restore fields lastPercent and lastTemp carry over from one showPopupWindow call to the next. showPopupWindow resets only lastPercent and lastTemp to 0. It then reloads the sliders per branch, and the branches disagree about what they reset.

The On button handler calls setBrightPercent(lastPercent) and setTempPercent(lastTemp) while Action is still false, then setPopupSWStatus(true). That works for the case its comment describes: on at 60%, Off, then On gives 60 again, because the callbacks stop updating lastPercent once Action is false. But when the entry is opened while off, the dimmable branch calls setBrightPercent(0), which also sets lastPercent to 0. Pressing On then restores 0. For a dimmable light with bright 20 stored off, the present lines give label "(0%)" after On, and getPara takes the packed branch with Action true and a brightness of 0. The action is "on", but the light goes to nothing. The colour-temperature branch behaves the same way.

The minimum is the second leak. The dimmable branch calls brightPercentProgress.setMinPercent(bright) only inside if (bOn). An off entry therefore keeps the minimum from whatever dimmable entry was shown before, or 0 if none was. The colour-temperature branch resets both minimums to 0, but again only when bOn is true. Its own comment admits the leak: a minimum set for an earlier dimmable entry would otherwise stay on the shared slider. The fix for that leak sits inside a condition, so it only half applies.

Third, the stored brightness is loaded raw. For a dimmable entry with bright 20 and para 0x0A, the present code sets the minimum to 20 and then calls setBrightPercent(10). The label shows "(10%)" whatever the slider itself does with a value under its minimum. The temperature branch takes the high byte unchecked, so a stored byte up to 255 could show "(255%)". The curtain locator branch already treats anything outside 0 to 100 as 0, so range handling is simply missing for the lights.

Fourth, the final else branch covers plain switches and curtains. It shows only the switch and never touches the hidden sliders. For a non-curtain switch, getPara falls through to the packed branch and reads the hidden sliders while on. Opened right after a dimmable entry at 80% (where the dimmable branch forced temperature to 0), a switch stored on would probably get a para of 80 rather than 0, since the slider presumably still reports the last value set on it. Nothing about the switch entry justifies that value.

I want one rule to cover all four: an entry's sliders, minimum and restore values start from that entry alone. The first step is to reset the brightness minimum to 0 at the top of showPopupWindow for every entry, through a small helper that stores the value in a new minBrightPercent field and applies it to the slider. The dimmable branch then applies bright unconditionally, before either the on or the off path. The temperature branch keeps resetting the temperature slider's minimum, now outside the if. Keeping the minimum in a field matters because the On button needs it later and cannot ask the slider. The helper also holds the minimum itself within 0 to 100, so a nonsensical bright cannot push brightness past full.

For restoring, I considered seeding lastPercent with a default in the off path of each light branch. But lastPercent is rewritten by setBrightPercent and by the shared DimmerCallBack, including drags of the curtain locator, which shares that callback. A seed would be easy to lose. I prefer to decide at the moment On is pressed. A helper returns lastPercent if it is above 0; otherwise, for types that actually have brightness, it returns a new DEFAULT_ON_BRIGHT_PERCENT of 100. Either way it clamps to minBrightPercent and 100. The On button passes that to setBrightPercent, so the label and lastPercent match what the slider is given. Temperature still restores lastTemp as before, because 0 is a meaningful colour temperature and not a dark light.

The "types that have brightness" check must stay narrow: isDimmable or isTempLedType, the same two branches that show the brightness slider. If the fallback applied to every type, pressing On for a plain switch would push 100 into the hidden slider. getPara's packed branch would then report 100 where it reports 0 today, changing a stored value that nothing asked to change. With the narrow check, a switch restores 0 clamped to a minimum of 0, which is still 0.

For loading, a second helper clamps a percent to a given minimum and to 100. The dimmable branch loads the low byte through it with minBrightPercent, so para 0x0A with bright 20 shows "(20%)" instead of "(10%)". The temperature branch clamps brightness to the (now 0) minimum and temperature to 0, so in-range data like 0x1E50 still gives 80 and 30 exactly as the comment says. I deliberately do not clamp inside setBrightPercent itself. The off path calls setBrightPercent(0) on purpose to show "(0%)" under the mask, and clamping there would print the minimum on a light that is off.

The else branch now calls setBrightPercent(0) and setTempPercent(0) before showing the switch, so a switch's packed para no longer inherits the previous entry. This also leaves lastPercent at 0 for switches, which keeps the On button's result for them at 0, as today. The IR and curtain locator branches need no clearing, because getPara never reads those sliders for them.

One small oddity belongs to the same theme. setCurtainLocPercent writes lastTemp, a value that means "temperature to restore". The locator has no switch, so this is mostly harmless today, but it mixes locator state into the restore values. I am dropping that assignment and saying in its comment that it leaves the restore values alone.

Examples under the new lines. A dimmable entry with bright 20, stored off: the minimum 20 is applied and the label shows "(0%)" under the mask. Pressing On restores 100, the label reads "(100%)", and getPara returns 100 with temperature 0. A dimmable entry stored on at 0x50: it loads 80. Off then On gives 80 again, exactly as before, because lastPercent is 80 and above the minimum. A temperature LED stored off: On gives brightness 100 and temperature 0. A switch shown after a dimmable entry at 80: getPara while on is 0.

Comments that become false need updating. The class header should mention the full-brightness fallback and the minimum. The field comment on lastPercent and lastTemp should explain the fallback. The On button comment should cover the off-entry case. The showPopupWindow javadoc no longer limits the minimum to lights that are on. The dimmable branch comment about setting the minimum before the value moves out of the if. The temperature branch comment about resetting minimums now explains the top-level reset. getPara's own description stays accurate.

A test should pin these down. Off-stored dimmable plus On gives getBrightPercent 100. Off-stored dimmable with bright 20 followed by a drag cannot go under 20. para below bright loads as bright. A temperature byte over 100 loads as 100. On, Off, On still returns the dragged value. A switch after a dimmable entry reports para 0 when on. Pressing On for a switch leaves para 0.

@@ -4,7 +4,9 @@
  * type. showPopupWindow takes the stored type and packed parameter, picks which sections are
  * visible, unpacks the parameter into the sliders and sets the switch state. Afterwards getPara
  * packs the user's choices back into one long. The slider callbacks update the percent labels and
- * record the last values only while the switch is on, so switching on again restores them. Every
+ * record the last values only while the switch is on, so switching on again restores them. A light
+ * opened while off switches on at full brightness instead, and brightness never goes below the
+ * entry's minimum. Every
  * click is handled here first and then forwarded to the listener given to setOnClickListener, and
  * the activity window is dimmed to half opacity while the popup shows.
  */
@@ -91,10 +93,23 @@
 
 	/**
 	 * Values restored when the switch is turned back on; showPopupWindow resets both to 0 for each
-	 * new entry.
+	 * new entry. A brightness of 0 is never restored for a light: the On button then uses
+	 * DEFAULT_ON_BRIGHT_PERCENT instead, see getRestoreBrightPercent.
 	 */
 	int lastPercent = 0;
 	int lastTemp = 0;
+
+	/**
+	 * Brightness a dimmable or temperature light switches on at when nothing above 0 is left to
+	 * restore, for example when its entry was opened while off.
+	 */
+	private static final int DEFAULT_ON_BRIGHT_PERCENT = 100;
+
+	/**
+	 * Minimum brightness of the entry being shown, between 0 and 100. showPopupWindow resets it to 0
+	 * for every entry and only the dimmable branch raises it to the given bright.
+	 */
+	private int minBrightPercent = 0;
 
 	/**
 	 * Current switch state, true for on; read by the getters, getPara and both slider callbacks.
@@ -283,9 +298,11 @@
 					Logger.logButtonClick(mActivity, TAG, "sceneCtrlSWOnButton", null);
 
 					// update last status
-					setBrightPercent(lastPercent);
 					// Restores while Action is still false, then switches on. Example: on at 60%,
 					// Off shows 0% but lastPercent stays 60, and On moves the slider back to 60.
+					// A light opened while off has 0 to restore, so On brings it to
+					// DEFAULT_ON_BRIGHT_PERCENT; the result never falls below minBrightPercent.
+					setBrightPercent(getRestoreBrightPercent());
 					setTempPercent(lastTemp);
 
 					setPopupSWStatus(true);
@@ -336,6 +353,58 @@
 		}
 
 		return percentBright;
+	}
+
+	/**
+	 * True for the types whose brightness slider is shown: dimmable and temperature lights.
+	 */
+	private boolean hasBrightness(int nDevType)
+	{
+		return DeviceProtocol.isDimmable(nDevType) || DeviceProtocol.isTempLedType(nDevType);
+	}
+
+	/**
+	 * Keeps a percent between nMin and 100. Example: 10 with nMin 20 gives 20, 150 gives 100.
+	 */
+	private int clampPercent(int nPercent, int nMin)
+	{
+		if (nPercent > 100)
+		{
+			nPercent = 100;
+		}
+
+		if (nPercent < nMin)
+		{
+			nPercent = nMin;
+		}
+
+		return nPercent;
+	}
+
+	/**
+	 * Stores the minimum, held to 0 to 100, and applies it to the shared brightness slider so no
+	 * earlier entry's minimum stays on it.
+	 */
+	private void applyMinBrightPercent(int nMin)
+	{
+		minBrightPercent = clampPercent(nMin, 0);
+		brightPercentProgress.setMinPercent(minBrightPercent);
+	}
+
+	/**
+	 * Brightness the On button brings back: lastPercent, or DEFAULT_ON_BRIGHT_PERCENT when that is
+	 * 0 for a type with brightness, held between minBrightPercent and 100. Other types keep
+	 * lastPercent, so their packed para is not changed by switching on.
+	 */
+	private int getRestoreBrightPercent()
+	{
+		int nPercent = lastPercent;
+		if (nPercent <= 0 && hasBrightness(DevType))
+		{
+			nPercent = DEFAULT_ON_BRIGHT_PERCENT;
+		}
+
+		return clampPercent(nPercent, minBrightPercent);
 	}
 
 	/**
@@ -533,11 +602,10 @@
 
 	/**
 	 * Updates the label and slider with no range check; showPopupWindow only passes values from 0
-	 * to 100.
+	 * to 100. The restore values of the switch are left alone.
 	 */
 	public void setCurtainLocPercent(int nPercent)
 	{
-		lastTemp = nPercent;
 		currentCurtainLocPosition.setText("(" + nPercent + "%)");
 		curtainLocProgress.setPercent(nPercent);
 	}
@@ -565,8 +633,9 @@
 	}
 
 	/**
-	 * bright is the minimum brightness applied to dimmable lights that are on. para uses the same
-	 * packing getPara produces, and bHideDelete hides the delete button.
+	 * bright is the minimum brightness applied to dimmable lights, whether on or off, and stored
+	 * brightness below it shows as the minimum. para uses the same packing getPara produces, and
+	 * bHideDelete hides the delete button.
 	 */
 	public void showPopupWindow(String IName, String uName, int bright, int DeviceType, boolean bOn, long para, List irDataList, boolean bHideDelete)
 	{
@@ -574,6 +643,8 @@
 		lastPercent = 0;
 		lastTemp = 0;
 		DevType = DeviceType;
+		// Every entry starts without a brightness minimum; only the dimmable branch sets one.
+		applyMinBrightPercent(0);
 
 		if (bHideDelete)
 		{
@@ -609,13 +680,15 @@
 			sceneCtrlTips2.setText(R.string.scene_ctrl_tips2_text);
 			// Temperature is forced to 0 so getPara's high byte stays 0 for plain dimmable lights.
 			setTempPercent(0);
+			// The minimum is set before the value and whether the entry is on or off, so the
+			// On button can respect it.
+			applyMinBrightPercent(bright);
 
 			if (bOn)
 			{
-				// The minimum is set before the value; the low byte of para is the brightness,
-				// e.g. 0x50 gives 80%.
-				brightPercentProgress.setMinPercent(bright);
-				setBrightPercent((int)(para & 0xFF));
+				// The low byte of para is the brightness, e.g. 0x50 gives 80%; a stored value
+				// below the minimum shows the minimum.
+				setBrightPercent(clampPercent((int)(para & 0xFF), minBrightPercent));
 			}
 			else
 			{
@@ -632,18 +705,16 @@
 			sceneCtrlCurtainLocLayout.setVisibility(View.GONE);
 
 			sceneCtrlTips2.setText(R.string.scene_ctrl_tips2_ledtemp_text);
+			// The brightness minimum was already reset to 0 for this entry; the temperature
+			// minimum goes back to 0 as well, whether the entry is on or off.
+			colorTempProgress.setMinPercent(0);
 
 			if (bOn)
 			{
-				// Minimums go back to 0 because a minimum set for an earlier dimmable entry would
-				// otherwise stay on the shared slider.
-				brightPercentProgress.setMinPercent(0);
-				colorTempProgress.setMinPercent(0);
-
 				// Unpacks as getPara packs: para 0x1E50 gives brightness 0x50 = 80 and temperature
-				// 0x1E = 30.
-				setBrightPercent((int)(para & 0xFF));
-				setTempPercent((int)((para & 0xFF00) >> 8));
+				// 0x1E = 30. Bytes above 100 show as 100.
+				setBrightPercent(clampPercent((int)(para & 0xFF), minBrightPercent));
+				setTempPercent(clampPercent((int)((para & 0xFF00) >> 8), 0));
 			}
 			else
 			{
@@ -688,7 +759,10 @@
 		}
 		else
 		{
-			// Only the switch is shown; getPara then uses the curtain or packed branch.
+			// Only the switch is shown; getPara then uses the curtain or packed branch. The hidden
+			// sliders are cleared so the packed para does not carry the previous entry's values.
+			setBrightPercent(0);
+			setTempPercent(0);
 			sceneCtrlColorTempLayout.setVisibility(View.GONE);
 			sceneCtrlBrightLayout.setVisibility(View.GONE);
 			sceneCtrlSWStateLayout.setVisibility(View.VISIBLE);
